checkClockLowerJ, checkClockLowerS and checkClockLowerW each report how the system clock moved after startTime, but their two tests look at different instants. The clock can change between the less-than test and the equality test, so the printed line may match neither reading, and a clock set backward at that moment is reported with the line meant for a clock that moved forward. Each call should judge one single later reading against startTime and print the line for that result. The printed texts and the method signatures must stay as they are, and the description of checkClockLowerJ should remain true.

Each of the three clock checks takes startTime and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The if, else-if, else chain reads as a three-way comparison of two values, but whenever the first test fails it is really a comparison across three values. The final else is supposed to mean that the clock is ahead of startTime. What it actually means is that the second reading was not below startTime and the third was not equal to it, which is a weaker statement.

Take checkClockLowerJ with startTime at 1000. If the second reading is 1000 and the third is 1001, the less-than test is false, the equality test is false, and the method prints "yl08dp8c", even though the reading that was first compared was equal. The worse case is a second reading of 1000 and a third of 990, because the clock was set back between the two tests. The less-than test has already passed by, 990 is not equal to 1000, and the method prints "yl08dp8c" again, the line for a clock that moved forward, while the last value it read lies behind startTime.

With one later reading, both sequences are settled by the value 1000, and the method prints "bvxv7g". If that one reading is 990 it prints "73c7pi6ihk3l", and if it is 1001 it prints "yl08dp8c". For any pair of values exactly one of the three relations holds, so the else branch can only be reached when the later reading is truly greater. A clock change that happens after that reading is simply outside what the call reports, which is a sensible limit for a check that compares two instants.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves three copies of the same chain, and the same mistake already sits in all three of them. I prefer to put the comparison in one place that receives the two readings and the three texts, and to let each check supply its own texts. The rule that both tests look at the same value is then stated once, and a parameter cannot change between the two conditions the way a repeated clock call can.

I want that shared comparison to take the readings as arguments instead of calling the clock itself. The checks still take startTime first and then the later reading, so the order of the clock calls stays obvious. It also makes the comparison deterministic for given inputs, which the present methods are not. Package-private access is enough, since the three checks are package-private too and a test in the same package could reach it.

Moving to System.nanoTime() would be the wrong cure. It is suited to measuring elapsed time and does not follow changes to the system clock, so the less-than branch would lose its purpose. The comment in checkClockLowerJ says that this branch is about the clock being set backward, and that intent should survive. Wall-clock time therefore stays, and that remark belongs next to the shared less-than test. The description above checkClockLowerJ speaks of three clock readings and of an equality test that checks a later instant; both statements become false and need rewriting.

What a caller can notice is narrow. The three texts of each check, the void signatures and the single printed line per call are unchanged. Only when the clock changes between the two old tests can a different one of the three lines appear. A call that runs entirely within one millisecond with no adjustment prints the equality line, as it does today.

A test should pin the comparison with fixed readings: 1000 against 990, 1000 against 1000, and 1000 against 1001, each giving its own text and nothing else on standard output. For the three checks themselves, a test can only assert that exactly one line is printed and that it is one of that method's three texts, because the real clock decides which. It is also worth confirming that each method passes its texts in the order backward, equal, forward, since swapping two strings would compile without complaint.

@@ -98,19 +98,13 @@
     }
 
     /**
-     * startTime is the first of three clock readings; each comparison reads the clock again, so
-     * the equality test checks a later instant than the less-than test.
+     * startTime is the first of two clock readings; the second is taken once and used for every
+     * comparison, so the printed line always describes a single pair of instants.
      */
     void checkClockLowerJ() {
         final long startTime = System.currentTimeMillis();
-        // True only if the system clock was set backward after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("73c7pi6ihk3l");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bvxv7g");
-        } else {
-            System.out.println("yl08dp8c");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "73c7pi6ihk3l", "bvxv7g", "yl08dp8c");
     }
 
     Date timestampLowerM() {
@@ -139,13 +133,8 @@
 
     void checkClockLowerS() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mnoe");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vnq");
-        } else {
-            System.out.println("ibsc9pe");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "mnoe", "vnq", "ibsc9pe");
     }
 
     Date timestampLowerT() {
@@ -154,13 +143,8 @@
 
     void checkClockLowerW() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("68uyid76lx");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("5x6pr6o");
-        } else {
-            System.out.println("pvn4");
-        }
+        printClockOrder(startTime, System.currentTimeMillis(),
+                "68uyid76lx", "5x6pr6o", "pvn4");
     }
 
     void throwFaultLowerX() {
@@ -223,4 +207,20 @@
 
     void noOpLowerU() {
     }
+
+    /**
+     * Prints exactly one of the three tags, depending on how secondTime compares with startTime.
+     * Both readings are passed in, so every test sees the same two values.
+     */
+    static void printClockOrder(final long startTime, final long secondTime,
+            final String backwardTag, final String equalTag, final String forwardTag) {
+        // True only if the system clock was set backward after startTime was taken.
+        if (secondTime < startTime) {
+            System.out.println(backwardTag);
+        } else if (secondTime == startTime) {
+            System.out.println(equalTag);
+        } else {
+            System.out.println(forwardTag);
+        }
+    }
 }
